Asking the navigator to open a screen while no activity is in front throws an IllegalStateException. A reply that arrives just after the user has left the app can therefore crash it. Such a request should not fail or get lost: the screen should open once an activity is in front again, and several waiting screens should open in the order they were asked for. Starts that expect a result, the call posts dialog and the check for the installed Yay app should still fail at once, and closing with nothing in front should still do nothing.

Nearly every call in this navigator needs an activity at the moment it is made. The simple ones go through screens(), which builds an AppNavigator with requireActivity(), and the comment above screens() says that this throws IllegalStateException when no activity is in front. openPost, goLogin, openMessageForm, openFragment and startActivity call requireActivity() themselves. The only call that looks for an activity and tolerates an empty front is close(), and its comment points out that difference.

Having no activity in front is an ordinary state for an app-wide object. A caller that waits for the network and then opens a profile has no control over whether the user has pressed home in the meantime. The navigator is registered as a single built from androidContext(), so it outlives every activity and can be called at such a moment. The caller could check first, but then each caller has to invent its own way to remember the screen. The navigator is the one place that knows both what was asked and whether it can be done now.

One alternative is to start from the application context with the new-task flag. That does not fit here, because AppNavigator takes an activity and most screens are opened through it. Recent Android versions also restrict activity starts from the background, so the screen might never appear. Ignoring the request, as close() does, would stop the crash but lose the screen without a trace. Holding the request until an activity is back avoids both problems.

I put the decision into one private function, whenInFront, which takes the opening work as a lambda. If currentActivity() is not null, the lambda runs immediately, so a call with an activity in front behaves as it does today. If it is null, the lambda goes to the end of a list. The lambda has to contain the call to screens() or requireActivity(), because evaluating either of them outside it would still throw. That is why each opening method is wrapped, rather than screens() alone being changed.

To learn that an activity is back, I use the platform's ActivityLifecycleCallbacks. They are registered when the first request is held and unregistered when the list becomes empty, so nothing is observed in the usual case. The order in which the activity provider and this watcher hear about a resume is not something I want to rely on. onActivityResumed therefore only posts openHeld to the main looper, and by the time it runs every callback for that resume has finished.

openHeld asks currentActivity() again before each held screen. If the answer is null, or the activity is already finishing, it returns and leaves the rest in the list with the watcher still registered, so the next resume tries again. The finishing check matters for a short-lived entry activity that finishes itself while resuming. Each entry is removed before it runs, so an entry that throws is not retried on every later resume.

Take openProfile(42L, null) with no activity in front. Under the present lines, screens() evaluates requireActivity(), which throws, and openProfileById is never reached. Under the new lines, currentActivity() is null, the watcher is registered and the list holds one entry. When an activity resumes, openHeld removes that entry, unregisters the watcher and runs screens().openProfileById(42L) against the activity that is now in front.

For two requests, say openPost(7L) followed by goHelp(), the list holds both in that order. On return the conversation for post 7 opens first and the help screen opens on top of it. I considered keeping only the latest request, which would give the user a single screen. However, that silently loses a request, and a dropped goLogin would be worse than an extra step back. Opening in order also matches what two successive calls do when an activity is in front.

A start for a result must not wait. The result is delivered to the activity that started the screen, and the activity that comes back may not be the one whose code expects it. whenInFront therefore has a canWait parameter. startActivity passes false exactly when forResult is true and request is not null, which is the same condition that selects startActivityForResult. openFragment passes false when it has a request. In both cases the lambda runs at once, and requireActivity() throws as before.

The nesting of these functions needs a check. openFragment runs inside whenInFront and calls startActivity, which enters whenInFront again. While openHeld is running, an activity is in front, so the inner call opens directly instead of being added to the list a second time. openVipPromotion can wait even though it accepts a request, because it does not pass that request on and never returns a result.

Two other calls keep failing immediately. goCallPosts shows a dialog over the current screen, and showing it later over whichever activity returns would put it in the wrong place. isYayAppInstalled has to return a Boolean to its caller, so there is nothing to postpone. I adjust both comments so that these exceptions are stated where someone reads them. The comment in close() also has to change, since the other calls no longer all throw.

close() itself stays as it is. If a caller opens a screen and then calls close() while nothing is in front, the opening is held and close() does nothing, so the previous screen remains below the new one. Holding the finish as well would risk finishing an unrelated activity, which is worse than one extra step back. openImageViewer still picks the first image at call time, so an empty list holds nothing.

Some limits remain. The list lives in memory, so held screens disappear with the process. A call made between the resume and the posted openHeld opens immediately, and the held screens then land on top of it. The list is not synchronized, because navigation probably happens on the main thread only; that still has to be checked for callers that react to background work. It also has to be checked that a User held for openFollowList or openReport is still readable later, since it comes from the realm model package.

A test should use a provider that returns null at first. It should assert that openProfile does not throw and starts nothing, then resume an activity, run the main looper and expect exactly one start. A second test should hold two screens and check their order. Others should check that a finishing activity leaves the request held until the next resume, that startActivity with a request and forResult set to true still throws, and that a call with an activity in front never registers the watcher.

@@ -1,9 +1,13 @@
 package jp.bralevio.android.core.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.logging.putArgs
@@ -34,6 +38,9 @@
  * The app-wide [Navigator]: each call opens its screen from the activity in front, through the
  * presenter generation's [AppNavigator] where that has the screen, else with the screen's own
  * intent.
+ *
+ * A screen asked for while no activity is in front is held, and opens once one is back. Only what
+ * cannot wait throws then: a start for a result, the call posts dialog and [isYayAppInstalled].
  */
 class AppScreenNavigator(
     override val context: Context,
@@ -62,55 +69,123 @@
      */
     private fun screens() = AppNavigator(intents, appConfig, featureFlags, requireActivity())
 
+    private val application: Application
+        get() = context.applicationContext as Application
+
+    /**
+     * The screens asked for while no activity was in front, oldest first. Kept in memory only, and
+     * used from the main thread.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Registered only while something is held. */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the activity provider has heard of the resume too, whichever of the
+            // two was registered first.
+            Handler(Looper.getMainLooper()).post { openHeld() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Runs [open] now if an activity is in front, else holds it until one is. What cannot wait
+     * ([canWait] false) always runs now, and so throws through requireActivity when none is.
+     */
+    private fun whenInFront(canWait: Boolean = true, open: () -> Unit) {
+        if (!canWait || currentActivity() != null) {
+            open()
+            return
+        }
+        if (held.isEmpty()) application.registerActivityLifecycleCallbacks(frontWatcher)
+        held.add(open)
+    }
+
+    /**
+     * Opens the held screens in the order they were asked for. With no activity in front, or one
+     * that is finishing, the rest stays held for the next resume.
+     */
+    private fun openHeld() {
+        while (held.isNotEmpty()) {
+            val front = currentActivity()
+            if (front == null || front.isFinishing) return
+            val open = held.removeAt(0)
+            if (held.isEmpty()) application.unregisterActivityLifecycleCallbacks(frontWatcher)
+            open()
+        }
+    }
+
     /**
      * Falls back to 0 when nobody is signed in or the user has no id.
      */
     override fun currentUserId(): Long = userRepository.currentUser?.id ?: 0L
 
-    override fun startActivity(intent: Intent, request: ActivityRequest?, forResult: Boolean) {
-        val activity = requireActivity()
-        // A result is requested only when both forResult and request are given; forResult without
-        // a request starts the activity normally.
-        if (forResult && request != null) {
-            activity.startActivityForResult(intent, request.requestCode)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
+    /**
+     * A start for a result never waits: the result goes to the activity that starts the screen,
+     * and the one that comes back may be another.
+     */
+    override fun startActivity(intent: Intent, request: ActivityRequest?, forResult: Boolean) =
+        whenInFront(canWait = !forResult || request == null) {
+            val activity = requireActivity()
+            // A result is requested only when both forResult and request are given; forResult
+            // without a request starts the activity normally.
+            if (forResult && request != null) {
+                activity.startActivityForResult(intent, request.requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
 
     override fun close() {
-        // With no activity in front this does nothing, unlike the other calls, which throw through
-        // requireActivity.
+        // With no activity in front this does nothing and is not held: the activity that comes
+        // back may not be the one that was meant.
         currentActivity()?.finish()
     }
 
     /**
      * Hosts the fragment in SingleFragmentActivity, named by its class name, and args may be null.
-     * Passing a request is what makes the start for-result.
-     */
-    private fun openFragment(fragment: Class<out Fragment>, args: Parcelable?, request: ActivityRequest? = null) {
-        startActivity(
-            Intent(requireActivity(), SingleFragmentActivity::class.java)
-                .putArgs(SingleFragmentActivity.Args(fragment.name, false, args)),
-            request, request != null
-        )
-    }
+     * Passing a request is what makes the start for-result, and so one that cannot wait.
+     */
+    private fun openFragment(fragment: Class<out Fragment>, args: Parcelable?, request: ActivityRequest? = null) =
+        whenInFront(canWait = request == null) {
+            startActivity(
+                Intent(requireActivity(), SingleFragmentActivity::class.java)
+                    .putArgs(SingleFragmentActivity.Args(fragment.name, false, args)),
+                request, request != null
+            )
+        }
 
     /**
      * Only userId reaches the profile screen; userWrapperId is not passed on.
      */
-    override fun openProfile(userId: Long, userWrapperId: Long?) = screens().openProfileById(userId)
-
-    override fun openPost(postId: Long) = start(ConversationActivity.createIntent(requireActivity(), postId))
-
-    override fun goPostLikers(postId: Long) = screens().openPostLikers(postId)
+    override fun openProfile(userId: Long, userWrapperId: Long?) = whenInFront { screens().openProfileById(userId) }
+
+    override fun openPost(postId: Long) = whenInFront {
+        start(ConversationActivity.createIntent(requireActivity(), postId))
+    }
+
+    override fun goPostLikers(postId: Long) = whenInFront { screens().openPostLikers(postId) }
 
     /**
      * The create-post screen is opened without localId.
      */
-    override fun openCreatePost(localId: Long?) = screens().openCreatePost()
-
-    /** The call posts page by page in a dialog over the screen, from [position]. */
+    override fun openCreatePost(localId: Long?) = whenInFront { screens().openCreatePost() }
+
+    /**
+     * The call posts page by page in a dialog over the screen, from [position]. Never held: the
+     * dialog belongs to the screen it was asked for on, so with no activity in front this throws.
+     */
     override fun goCallPosts(posts: List<Post>, position: Int) {
         // The cast throws ClassCastException if the front activity is not a FragmentActivity.
         val activity = requireActivity() as FragmentActivity
@@ -142,65 +217,71 @@
     override fun openImageViewer(images: List<ImageData>, fromProfile: Boolean, canSave: Boolean) {
         // Only the first image is shown and fromProfile is not read; canSave false becomes the
         // secure flag, so canSave false passes true.
-        images.firstOrNull()?.let { screens().openImageViewer(it.filePath, !canSave) }
-    }
-
-    override fun openFollowList(user: User, followings: Boolean) = screens().openFollowUsers(followings, user)
-
-    override fun openReport(user: User, source: RequestCode) = screens().openReportUser(user, source)
-
-    override fun openReport(user: User, post: Post, source: RequestCode) = screens().openReportPost(user, post, source)
-
-    override fun openPage(source: RequestCode) = screens().openPhoneNumberCheck(source)
+        images.firstOrNull()?.let { whenInFront { screens().openImageViewer(it.filePath, !canSave) } }
+    }
+
+    override fun openFollowList(user: User, followings: Boolean) =
+        whenInFront { screens().openFollowUsers(followings, user) }
+
+    override fun openReport(user: User, source: RequestCode) = whenInFront { screens().openReportUser(user, source) }
+
+    override fun openReport(user: User, post: Post, source: RequestCode) =
+        whenInFront { screens().openReportPost(user, post, source) }
+
+    override fun openPage(source: RequestCode) = whenInFront { screens().openPhoneNumberCheck(source) }
 
     /**
      * The request is not passed on, so this start never returns a result.
      */
-    override fun openVipPromotion(request: ActivityRequest?) = screens().openVip()
+    override fun openVipPromotion(request: ActivityRequest?) = whenInFront { screens().openVip() }
 
     /** Subscriptions are cancelled in the store's subscription page. */
-    override fun goVipCancel() = start(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/account/subscriptions?package=${context.packageName}")
+    override fun goVipCancel() = whenInFront {
+        start(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/account/subscriptions?package=${context.packageName}")
+            )
         )
-    )
-
-    override fun openProfileSetting() = screens().openProfileSettings()
-
-    override fun goAccountEdit() = screens().openAccountEdit()
-
-    override fun goAccountSetting() = screens().openAccountSettings()
-
-    override fun openAccountInput(mode: AccountInputFragment.AccountInputMode) = screens().openAccountInput(mode)
-
-    override fun openAccountTakeOverPreDescription(isWarning: Boolean) = screens().openAccountTakeover(isWarning)
+    }
+
+    override fun openProfileSetting() = whenInFront { screens().openProfileSettings() }
+
+    override fun goAccountEdit() = whenInFront { screens().openAccountEdit() }
+
+    override fun goAccountSetting() = whenInFront { screens().openAccountSettings() }
+
+    override fun openAccountInput(mode: AccountInputFragment.AccountInputMode) =
+        whenInFront { screens().openAccountInput(mode) }
+
+    override fun openAccountTakeOverPreDescription(isWarning: Boolean) =
+        whenInFront { screens().openAccountTakeover(isWarning) }
 
     /**
      * isSignUp is not read, and the sign-in intent is always built with false.
      */
-    override fun goLogin(isSignUp: Boolean) = start(intents.getSignInIntent(requireActivity(), false))
-
-    override fun goHelp() = screens().openFaq()
-
-    override fun goAbout() = screens().openInfoFragment()
-
-    override fun goTerms() = screens().goTermsOfUse()
-
-    override fun goPrivacyPolicy() = screens().goPrivacyPolicy()
+    override fun goLogin(isSignUp: Boolean) = whenInFront { start(intents.getSignInIntent(requireActivity(), false)) }
+
+    override fun goHelp() = whenInFront { screens().openFaq() }
+
+    override fun goAbout() = whenInFront { screens().openInfoFragment() }
+
+    override fun goTerms() = whenInFront { screens().goTermsOfUse() }
+
+    override fun goPrivacyPolicy() = whenInFront { screens().goPrivacyPolicy() }
 
     /** The community rules. */
-    override fun goGuidelines() = screens().openRules()
+    override fun goGuidelines() = whenInFront { screens().openRules() }
 
     /** The settings list's rows as they read: its "Profile" row and its "Language" row. */
-    override fun goGeneralSetting() = screens().openProfileSettings()
+    override fun goGeneralSetting() = whenInFront { screens().openProfileSettings() }
 
     /**
      * The data row opens the language settings; openLanguageSettings below routes through here.
      */
-    override fun goDataSetting() = screens().openLanguageSettings()
-
-    override fun goChatSettings() = screens().openChatFragment()
+    override fun goDataSetting() = whenInFront { screens().openLanguageSettings() }
+
+    override fun goChatSettings() = whenInFront { screens().openChatFragment() }
 
     override fun goAppInfoSettings() = openFragment(AppInfoFragment::class.java, null)
 
@@ -214,19 +295,21 @@
     /**
      * Opens the inquiry form with its topic preset to how to use the app.
      */
-    override fun openMessageForm() =
+    override fun openMessageForm() = whenInFront {
         jp.bralevio.android.core.report.ReportInquiryActivity.start(requireActivity(), jp.bralevio.android.core.model.ReportTopic.HOW_TO_USE_APP)
+    }
 
     override fun openOpenSourceLicenses() = goAbout()
 
     override fun openLanguageSettings() = goDataSetting()
 
-    override fun goTransactionAct() = screens().goTransactionAct()
-
-    /**
-     * Checks through a fresh AppNavigator, so this too throws when no activity is in front.
+    override fun goTransactionAct() = whenInFront { screens().goTransactionAct() }
+
+    /**
+     * Checks through a fresh AppNavigator. The answer is needed at once and cannot be held, so
+     * this throws when no activity is in front.
      */
     override fun isYayAppInstalled(): Boolean = screens().isYayInstalled
 
-    override fun goYayAppOrStoreIfNotInstalled() = screens().openYayApp()
+    override fun goYayAppOrStoreIfNotInstalled() = whenInFront { screens().openYayApp() }
 }
